Opening a read mark from a reply is meant to take the reader to that reply, but the page repeats the jump every time its reply list is refreshed. Someone reading elsewhere in the list is pulled back, and the reply stays highlighted for as long as the page is open. The page should bring the reader to the reply once, with some of the preceding content in view, and let the highlight go after a few seconds. A reader who has already scrolled should stay put and keep the highlight. A recreated page should not start over.

refreshReplyList has no memory. Each call reads reply_id from the intent, sets highlightCommentId on the adapter, looks up the row, redraws and scrolls to it if it is there. Nothing records that the reader has already been taken to the reply, so the second call does exactly what the first did.

That matters because the method is not called only once in the life of the page. ReadMarkDetailUpdater calls it, and since that class takes a type, it probably does so after more than one sort of reload. A reader who arrives at a reply, scrolls off to read something else and then triggers a refresh is taken back to where they started.

The highlight has the same cause. The method sets it and nothing in it ever unsets it, so the row stays marked for the whole visit, long after it has done its job of showing which reply was meant.

What is missing is a small piece of state, and a single boolean does not cover it. The reply may not be in the list yet, the reader may have scrolled before it arrived, it may be on display with its highlight running, or the whole thing may be over. I model this as a private enum, ReplyFocus, with SEEKING, HIGHLIGHT_ONLY, SHOWING and DONE. One field holding one of four values is easier to reason about than two or three flags whose combinations are partly meaningless.

With an intent carrying reply_id 42, and that reply at index 7 of a list 1500 pixels high, the present code calls scrollToPosition(7) on the first refresh and again on every later one. With the new code the first refresh moves SEEKING to SHOWING, scrolls to row 7 with an offset of 500 and starts a three second timer. A second refresh inside those three seconds sets the highlight again and redraws but does not scroll. After the timer the state is DONE and further calls return at the top.

If 42 is not in the list at first, the present code sets the highlight, redraws and skips the scroll, and I keep that. The state stays SEEKING, so when a later call finds the reply the jump still happens. Marking the job finished on the first call regardless would be simpler, but it would lose the reply whenever it comes in with a later load.

Returning early in DONE also skips notifyDataSetChanged, so I have to ask whether a caller leans on that redraw. The method already returns before it when the intent has no reply_id, which means that whoever changes the adapter's data must announce the change itself for pages opened without a reply. In every state before DONE I leave the full redraw as it is. That also covers detailAdapter being swapped for another instance during the three seconds, since the new one receives the highlight on the next call.

For the reader who scrolls first, I attach a scroll listener to the list next to its layout manager. It reacts only when the list really moves, with dy not zero, while a finger is dragging it. Watching for the dragging state alone would be too eager, because RecyclerView can report it for a swipe over a list that is still empty or too short to scroll, and an impatient swipe during loading should not cancel the jump. A fling begins with a drag, so it is covered too.

In that HIGHLIGHT_ONLY case no timer runs. We have not brought the reader to the reply, so a highlight that vanishes after three seconds could be gone before they reach it. Leaving it on matches what the page does today, and it is the one case where a lasting highlight is still useful.

scrollToPosition does the least movement that makes a row visible, so a reply further down ends up against the bottom edge. LinearLayoutManager offers scrollToPositionWithOffset, and the list already uses that layout manager, so I place the row a third of the way down. Near the top the layout manager closes any gap above the first row, so a reply at index 1 under a short first row simply leaves the list at its start. If the list has not been laid out, its height is 0 and the row goes to the top, which is acceptable.

For the timer I prefer postDelayed on the list view to a coroutine with a delay. The activity does have launch, but a Runnable held in a property can be withdrawn by name in onDestroy, and it runs on the main thread without my having to rely on which dispatcher the base class uses. When it fires it looks the row up again instead of remembering an index, because replies may have been inserted or deleted in the meantime. If the reply is gone it only resets the highlight id. The reset value is -1, which the method already treats as meaning no reply.

Recreation needs care, because a new instance would begin in SEEKING and jump again. I save the state by name in onSaveInstanceState and read it back in onCreate before calling super, since the base class probably calls initView from its own onCreate and the loader must not get ahead of the restored value. SHOWING is written as DONE, because the timer dies with the old instance and a restored SHOWING would leave a highlight that nobody clears. I convert only the saved value and not the field, since the system also saves state for a page that is merely stopped and comes back intact.

In the companion, the comment claiming that all its constants equal 0 would become false once it also holds a duration, a key and the -1 marker. The new ones are private, so I narrow the comment to the public constants. Those keep their names and values, since the notification handlers read DEFAULT_VALUE and defaultCode. The header's sentence about refreshReplyList needs the same correction. The lookup now has two users, so it becomes a small private function, and ReadMarkReply gets an ordinary import.

A test should call refreshReplyList twice with the reply present and check that only the first call scrolls, then advance the clock by three seconds and check that highlightCommentId is -1 and stays so after a third call. It should also cover a reply that appears only on the second call, a drag before the reply arrives, which must highlight without scrolling or clearing, and recreation from both SHOWING and HIGHLIGHT_ONLY. A page opened without reply_id should leave the adapter's highlight untouched, as it does now.

@@ -2,19 +2,23 @@
  * Shows the detail page of one read mark. initView launches ReadMarkDetailLoader for this
  * activity, and initData wires the click handlers and the list's layout. The loader and handlers
  * share readMarkDetail and detailAdapter through public fields. refreshLikeState redraws the like
- * icon and count from readMarkDetail, and refreshReplyList highlights and scrolls to the reply
- * named by the intent. ReadMarkListUpdateEvent messages, handled on the main thread, keep the
+ * icon and count from readMarkDetail. refreshReplyList takes the reader once to the reply named by
+ * the intent and highlights it for a moment; a reader who has already scrolled is left in place and
+ * keeps the highlight. ReadMarkListUpdateEvent messages, handled on the main thread, keep the
  * shown mark in step with edits and close the page on delete.
  */
 package com.mobile.shannon.pax.read.readmark
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.mobile.shannon.pax.PaxBaseActivity
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.databinding.ActivityReadmarkDetailBinding
 import com.mobile.shannon.pax.entity.event.ReadMarkListUpdateEvent
 import com.mobile.shannon.pax.entity.read.ReadMarkDetail
+import com.mobile.shannon.pax.entity.read.ReadMarkReply
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -30,6 +34,24 @@
 
     val detailPageName = "想法详情页"
 
+    // 要定位的回复 id，由 intent 传入，没有时为 NO_REPLY
+    private val replyId: Int get() = intent.getIntExtra("reply_id", NO_REPLY)
+
+    // SEEKING: not found yet. HIGHLIGHT_ONLY: the reader scrolled first, so highlight but never
+    // scroll. SHOWING: scrolled to, highlight still on. DONE: highlight cleared, nothing left to do.
+    private enum class ReplyFocus { SEEKING, HIGHLIGHT_ONLY, SHOWING, DONE }
+
+    private var replyFocus = ReplyFocus.SEEKING
+
+    private val clearReplyHighlight = Runnable {
+        replyFocus = ReplyFocus.DONE
+        detailAdapter?.let { adapter ->
+            adapter.highlightCommentId = NO_REPLY
+            val position = findReplyPosition(adapter)
+            if (position >= 0) adapter.notifyItemChanged(position)
+        }
+    }
+
     override fun getPageName() = detailPageName
 
     override fun getViewBinding(): ViewBinding = binding
@@ -38,6 +60,24 @@
         ActivityReadmarkDetailBinding.inflate(layoutInflater)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before the loader can deliver replies.
+        savedInstanceState?.getString(STATE_REPLY_FOCUS)?.let { replyFocus = ReplyFocus.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The timer ends with this instance, so a reply on show counts as done in the next one.
+        val focus = if (replyFocus == ReplyFocus.SHOWING) ReplyFocus.DONE else replyFocus
+        outState.putString(STATE_REPLY_FOCUS, focus.name)
+    }
+
+    override fun onDestroy() {
+        binding.g.removeCallbacks(clearReplyHighlight)
+        super.onDestroy()
+    }
+
     override fun initView() {
         launch { ReadMarkDetailLoader(this@ReadMarkDetailActivity).load() }
     }
@@ -51,6 +91,13 @@
         binding.g.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(this@ReadMarkDetailActivity)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Only a drag that really moves the list gives up the jump to the reply.
+                    val dragged = dy != 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+                    if (dragged && replyFocus == ReplyFocus.SEEKING) replyFocus = ReplyFocus.HIGHLIGHT_ONLY
+                }
+            })
         }
 
         binding.c.setOnClickListener(ReadMarkDetailClickListener(this@ReadMarkDetailActivity, 2))
@@ -59,20 +106,28 @@
 
     }
 
-    /** Highlights the reply this page was opened for ("reply_id") and scrolls to it. */
+    /** Highlights the reply this page was opened for ("reply_id") and scrolls to it, only once. */
     fun refreshReplyList() {
-        val replyId = intent.getIntExtra("reply_id", -1)
-        // Returns early when there is no adapter yet or no reply_id extra. An id missing from the
-        // list still sets the highlight and redraws, but skips the scroll.
+        // Returns early when there is no adapter yet, no reply_id extra, or the reply has had its
+        // turn. An id missing from the list still sets the highlight and redraws, but skips the
+        // scroll and leaves it to a later call.
         val adapter = detailAdapter ?: return
-        if (replyId == -1) return
+        if (replyId == NO_REPLY || replyFocus == ReplyFocus.DONE) return
         adapter.highlightCommentId = replyId
-        // Matches only rows whose data is a ReadMarkReply with that commentId; if none match, the
-        // result is -1.
-        val position = adapter.data.indexOfFirst { (it.data as? com.mobile.shannon.pax.entity.read.ReadMarkReply)?.commentId == replyId }
+        val position = findReplyPosition(adapter)
         adapter.notifyDataSetChanged()
-        if (position >= 0) binding.g.scrollToPosition(position)
+        if (position < 0 || replyFocus != ReplyFocus.SEEKING) return
+        replyFocus = ReplyFocus.SHOWING
+        // A third of the way down, so that the rows before the reply stay in view.
+        (binding.g.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, binding.g.height / 3)
+        binding.g.postDelayed(clearReplyHighlight, REPLY_HIGHLIGHT_MS)
     }
+
+    // Matches only rows whose data is a ReadMarkReply with that commentId; if none match, the
+    // result is -1.
+    private fun findReplyPosition(adapter: ReadMarkDetailAdapter) =
+        adapter.data.indexOfFirst { (it.data as? ReadMarkReply)?.commentId == replyId }
 
     fun refreshLikeView() = refreshLikeState()
 
@@ -120,7 +175,7 @@
     
     companion object {
         /**
-         * All three constants in this companion equal 0.
+         * All three public constants in this companion equal 0.
          */
         const val DEFAULT_FLAG = 0
 
@@ -128,6 +183,11 @@
         const val defaultCode = DEFAULT_FLAG
         const val DEFAULT_VALUE = DEFAULT_FLAG
 
+        /** Stands for "no reply", both in the intent and as the adapter's highlight. */
+        private const val NO_REPLY = -1
+        private const val REPLY_HIGHLIGHT_MS = 3000L
+        private const val STATE_REPLY_FOCUS = "reply_focus"
+
         /** Opens the detail of a question or answer: its mark, and its reply when it is one. */
         fun start(context: android.content.Context, item: com.mobile.shannon.pax.entity.read.QALike) =
             app.navigation.AppNavigator.openReadMarkDetail(context, item.readMarkId(), item.replyId())
